The retweets screen always opens on the "by others" list. Any screen that wants to show a user's own retweets, or the retweets of their tweets, has to open it and leave the user to switch tabs by hand. Callers should be able to say in the intent which of the three lists to start on. The radio buttons should match that list, and missing or unknown values should keep today's behaviour.

Today initUI adds the three RetweetsTimeline tabs and then calls tabHost.setCurrentTab(TAB_BY_OTHERS) without condition. The only way to reach the other two lists is the radio group. Its OnCheckedChangeListener bolds the chosen button, resets the other two and calls setCurrentTab with TAB_BY_ME or TAB_OF_ME. onCreate already reads its account and owner id from intent extras with public keys, but nothing lets a caller pick the list. So a launcher that wants the "of me" list gets the "by others" one.

The natural fit is one more public extra key next to EXTRAS_ACCOUNT_ID and EXTRAS_OWNER_ID, carrying one of the existing TAB_* indexes, which are already public. Calling setCurrentTab directly with that value would switch the tab. It would leave the radio buttons wrong, though: the "by others" button would stay checked and bold over a different list, and tapping it again would not fire the listener. So I drive the choice through the radio group instead. After the listener is installed, I call rg.check with the button id that matches the requested tab, and the listener does the bolding and the tab switch in one place. I keep the unconditional setCurrentTab(TAB_BY_OTHERS) as the default and only change its comment, which would otherwise claim the screen always opens there.

Only TAB_BY_ME and TAB_OF_ME need an action. For TAB_BY_OTHERS, a missing extra, or any other number such as 7 or -1, I do nothing, so the screen stays on the default tab exactly as now. Checking rt_by_others explicitly would add nothing. RadioGroup.check ignores an id that is already checked, and tab 0 is current already. The layout probably marks rt_by_others as checked and bold at start; that still has to be checked, but it does not affect the two cases I act on. The check must come after setOnCheckedChangeListener, or the tab would not switch. I read the extra with getIntent().getIntExtra and TAB_BY_OTHERS as the fallback, in the same style onCreate uses for the owner id.

Take an intent without the new extra: getIntExtra returns 0, the switch falls to default, and the user sees "by others" with its button as before. Take an intent with the extra set to TAB_OF_ME, which is 2: today the screen still shows tab 0. With the change, rg.check(R.id.rt_of_me) fires onCheckedChanged. That bolds btnOfMe, resets the other two and calls setCurrentTab(TAB_OF_ME), so the third list shows with the matching button selected.

A test should start the activity with each of the three values and with an out-of-range one. It should then assert the tab host's current tab and the radio group's checked id, and that the refresh and go-to-top buttons still reach a RetweetsTimeline. Nothing else changes for callers: existing intents behave identically, and the extra keys and tab indexes stay as they are.

@@ -39,6 +39,11 @@
      */
     public static final String EXTRAS_ACCOUNT_ID = "ui.twitter.retweetsspace.account.id";
     public static final String EXTRAS_OWNER_ID = "ui.twitter.retweetsspace.owner_id";
+    /**
+     * Optional int extra with one of the TAB_* indexes to open on; missing or unknown values keep
+     * the by-others tab.
+     */
+    public static final String EXTRAS_TAB = "ui.twitter.retweetsspace.tab";
 
     private String accountId;
     /**
@@ -168,7 +173,7 @@
         tabOfMe.setContent(iOfMe);
         tabHost.addTab(tabOfMe);
 
-        // Opens on the by-others tab.
+        // Opens on the by-others tab by default; a tab extra may switch it at the end of initUI.
         tabHost.setCurrentTab(TAB_BY_OTHERS);
 
         View titleLogo = findViewById(R.id.titlebar_logo);
@@ -263,6 +268,20 @@
               }                     
         });
 
+        // An optional tab extra picks the starting list; checking its radio button runs the
+        // listener above, which bolds the button and switches the tab.
+        int startTab = getIntent().getIntExtra(EXTRAS_TAB, TAB_BY_OTHERS);
+        switch (startTab) {
+            case TAB_BY_ME:
+                rg.check(R.id.rt_by_me);
+                break;
+            case TAB_OF_ME:
+                rg.check(R.id.rt_of_me);
+                break;
+            default:
+                break;
+        }
+
     }
 
     private void callMe() {
